When the departments list is loaded more than once, what is shown can stop matching what the server said. If a later load returns an empty reply, the data is emptied but the list view is never told, so old departments can stay visible over a list that no longer has them. If two loads overlap, a slow earlier reply can replace the newer one. A reply that fails to parse also wipes the data first. The list should always show the newest reply received, including when that means no departments, and an unreadable reply should not discard rows already loaded.

The success handler in getJoinDepartments starts with mList.clear() and only afterwards asks whether there is anything to read. The call to adapter.notifyDataSetChanged() sits inside the branch for a non-empty string, so one path changes the list behind the adapter without telling it. The comment above those lines says as much: an empty reply string leaves the list empty with no notification.

A list view and its adapter have to agree on the number of rows. Suppose mList holds three departments and a second load returns "". Under the present lines clear() brings the size to 0, the condition is false, and the handler ends. The view still has three rows laid out over an empty list, and it may keep drawing them or fail when it next asks for one by position. With the new lines the same reply becomes an empty list, showSections clears mList, adds nothing and notifies, so the view goes to zero rows.

The first load does not suffer from this, because mList starts empty and clearing it changes nothing. SectionActivity calls initDatas once, right after handing the adapter to rvList, so the trouble begins when the data is loaded again. initDatas is public and is the natural call for a refresh, for instance after a scan, so it ought to be safe to call repeatedly.

Clearing first has a second cost. If GsonUtils.jsonToList throws on malformed text, mList has already lost its rows and the notification is skipped, which is the same mismatch by another route. Parsing before touching mList removes that. I do not catch the exception, since how it is handled further up stays as it is; I only make sure the rows survive it. Whether jsonToList throws or swallows bad input still has to be checked. If it swallows it and returns nothing, the result counts as no rows, as it does today.

Repeated loads raise one more question about the same list: which reply wins. Every success currently overwrites mList, whatever order the replies come back in. Say load 1 is slow and would return departments A and B, while load 2 is fast and returns A, B and C. Today the screen shows A, B and C and then drops back to A and B when the first reply lands. With the new lines, load 2 sets shownRequest to 2, and when the reply for request 1 arrives, 1 < 2 holds and the handler returns before parsing.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures. If request 2 ends in onError and request 1 succeeds afterwards, that rule would discard the only good data there is. Comparing against the last request that was shown handles this: shownRequest is still 0, so the reply to request 1 is used. That is why there are two counters, lastRequest for numbering and shownRequest for what is in mList.

The order of the assignments matters too. shownRequest changes only after parseSections has returned, so a reply that throws while being parsed does not count as shown and cannot block an older but readable one. In the usual case, where replies arrive in the order they were sent, request 1 and then request 2 both pass the check and each refills the list, just as now. The counters are plain int fields, which assumes that initDatas and the callbacks run on the main thread. That is probably so, since the handler already calls notifyDataSetChanged and shows a toast directly.

The smallest repair for the empty reply would be to move notifyDataSetChanged() out of the condition. That fixes the first case but leaves clear-before-parse in place. Splitting the work into parseSections, which only reads, and showSections, which only replaces and notifies, makes the rule easy to keep: mList changes in one method, and that method always ends with the notification. I keep filling the same mList instance instead of assigning a new one, because the adapter is built over that instance.

mList is an ObservableList, so SectionAdapter might also listen to it on its own, which I would check. Even if it does, notifying once more after the refill does no harm, and the present code already does that for every non-empty reply. I stay with notifyDataSetChanged rather than finer-grained range notifications, because each reply replaces the whole list.

Some things stay put. An empty string still means no departments, and a non-empty reply without rows, such as "[]", still clears the list and notifies. onError still shows its toast and leaves mList alone, and I do not suppress it for an older request. Three comments need to follow the behaviour: the one at the top of the file, the one on mList, and the one in the handler that describes clearing before any check. initDatas also gains a short description saying that it may be called again.

Tests should drive the callback with canned replies and watch both the list and the notifications. Three rows followed by "" should give an empty mList and one further notification. Replies for requests 2 then 1 should leave the rows of request 2. A failure of request 2 followed by success of request 1 should show the rows of request 1. If jsonToList turns out to throw, malformed text after a good load should leave the earlier rows in mList.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments an enterprise has joined. The constructor stores the enterprise id, binds
  * itself to the layout and builds the adapter over mList. initDatas posts the id to
- * getJoinDepartments and refills that same list from the JSON reply. onApply opens the scanner,
+ * getJoinDepartments and refills that same list from the JSON reply, unless the reply to a later
+ * request is already shown. The adapter is notified after every refill. onApply opens the scanner,
  * but a tap that OnClickUtils judges too soon after the last one, with 300 as its limit, is
  * ignored.
  */
@@ -30,11 +31,20 @@
 public class SectionViewModel extends BaseViewModel<ActivitySectionBinding> {
     SectionAdapter adapter;
     /**
-     * The adapter receives this instance once, in initViews. The reply handler clears and refills
-     * it in place rather than replacing it, so the adapter keeps working on the same list.
+     * The adapter receives this instance once, in initViews. showSections clears and refills it in
+     * place rather than replacing it, so the adapter keeps working on the same list. Change it only
+     * there, because every change has to be followed by notifyDataSetChanged.
      */
     ObservableList<SectionModel> mList = new ObservableArrayList<>();
     String enterpriseId = "";//当前企业的id
+    /**
+     * Number of the last request sent by getJoinDepartments, counted from 1.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the request whose reply is in mList, or 0 while no reply has been shown.
+     */
+    int shownRequest = 0;
 
     public SectionViewModel(BaseActivity activity, ActivitySectionBinding binding, String enterpriseId) {
         super(activity, binding);
@@ -59,6 +69,10 @@
         adapter = new SectionAdapter(activity, mList);
     }
 
+    /**
+     * Loads the joined departments. It may be called again to refresh them, even while an earlier
+     * load is still running.
+     */
     @Override
     public void initDatas() {
         getJoinDepartments(enterpriseId);
@@ -74,22 +88,22 @@
 
 
     private void getJoinDepartments(String enterpriseId) {
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
         params.put("enterpriseId", enterpriseId);
         new Http(Config.getJoinDepartments, activity).PostNew(params, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                // The list is cleared before any check. An empty reply string therefore leaves the
-                // list empty without a notifyDataSetChanged call. A non-empty reply that parses to
-                // no rows still clears the list and notifies.
-                mList.clear();
-                if (!TextUtils.isEmpty(data)) {
-                    ObservableList<SectionModel> mList2 = GsonUtils.jsonToList(data, SectionModel.class);
-                    if (!ListUtils.isEmpty(mList2)) {
-                        mList.addAll(mList2);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Requests can overlap and their replies may arrive out of order. A reply older
+                // than the one already shown would bring back outdated rows.
+                if (request < shownRequest) {
+                    return;
                 }
+                // Parse before touching mList: if parsing throws, the rows on screen and the
+                // list behind them still match.
+                ObservableList<SectionModel> sections = parseSections(data);
+                shownRequest = request;
+                showSections(sections);
             }
 
             @Override
@@ -98,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Reads the rows out of a reply. An empty reply string gives an empty list, and so does a
+     * reply that parses to no rows.
+     */
+    private ObservableList<SectionModel> parseSections(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            ObservableList<SectionModel> rows = GsonUtils.jsonToList(data, SectionModel.class);
+            if (!ListUtils.isEmpty(rows)) {
+                return rows;
+            }
+        }
+        return new ObservableArrayList<>();
+    }
+
+    /**
+     * Replaces the rows in mList and notifies the adapter, also when there are no new rows.
+     */
+    private void showSections(ObservableList<SectionModel> sections) {
+        mList.clear();
+        mList.addAll(sections);
+        adapter.notifyDataSetChanged();
+    }
 }
